The Parcel constructor and readFromParcel each spell out the same ten string reads. Any future change to the parcel contents must be made identically in both, or one path silently shifts values into the wrong fields. The read order should be defined once, with unchanged results.

Right now the Parcel constructor and readFromParcel contain the same ten reads, line for line. Both read constructionTeamName first, then the department name, assignee, team id, mobile, department id, orderNo and jcsId, and finally firstFlag. writeToParcel fixes that order, and its comment already warns that a new field needs a matching read "in both the Parcel constructor and readFromParcel". That warning is the weak spot. Parcel reads are positional, so if a maintainer adds a read to one method and forgets the other, that path quietly receives shifted values. The constructor comment already describes exactly this failure, with jcsId getting orderId text. The two bodies really are identical: each just assigns the next readString to the next field.

I intend to keep readFromParcel as the single place that lists the reads, and have the constructor delegate to it. readFromParcel is public, and callers may already rely on it, so it has to stay. The constructor starts with every field at its default and then only has to fill the same ten fields, so delegating produces the same object. The other option is a new private helper called from both. That would add a member purely to avoid a call that already works. The one drawback of delegating is that readFromParcel is overridable, so a subclass that overrides it would change how the constructor behaves. I know of no subclasses, and the class is used directly as a plain model, so I accept that tradeoff.

Three comments have to change with it. The readFromParcel comment currently says CREATOR does not call it, and after delegation CREATOR reaches it through the constructor. The constructor comment should say where the reads actually happen. The writeToParcel comment should point to the single read site rather than two. The declaration-order notes on the fields stay true, because both entry points still read in the same sequence.

For a parcel holding "T", "D", "U", "1", "2", "139", "3", "NO1", "J", "0", the constructor today sets constructionTeamName to "T" and so on, ending with firstFlag "0", with orderId null and orderState 0. After the change the constructor gives exactly the same values. readFromParcel on an existing instance that has orderId "X" still overwrites only the ten strings and leaves orderId "X". A round-trip test that writes all ten strings and rebuilds through CREATOR should assert every one of them, and should check that orderId and the lists come back null.

@@ -229,28 +229,19 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel by reading exactly ten strings, in the same order
-     * writeToParcel wrote them. Reads are positional, so order matters: if orderId were written
-     * after orderNo but not read here, jcsId would receive the orderId text and firstFlag would
-     * receive the jcsId text. All remaining fields keep their defaults.
+     * Rebuilds an instance from a Parcel by handing it to readFromParcel, which reads exactly ten
+     * strings in the same order writeToParcel wrote them. Reads are positional, so order matters:
+     * if orderId were written after orderNo but not read there, jcsId would receive the orderId
+     * text and firstFlag would receive the jcsId text. All remaining fields keep their defaults.
      */
     public ConstructionDetailModel(Parcel in) {
-        this.constructionTeamName = in.readString();
-        this.constructionTeamDeptName = in.readString();
-        this.assignUserName = in.readString();
-        this.assignUserId = in.readString();
-        this.constructionTeamId = in.readString();
-        this.constructionTeamMobile = in.readString();
-        this.constructionTeamDeptId = in.readString();
-        this.orderNo = in.readString();
-        this.jcsId = in.readString();
-        this.firstFlag = in.readString();
-    }
-
-    /**
-     * Reads the same ten strings in the same order as the Parcel constructor, but into an existing
-     * instance. Only those ten fields are overwritten; orders, lists, nested records and figures
-     * keep whatever values they had. CREATOR does not call this method.
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the ten parcel strings in writeToParcel order into this instance; the Parcel
+     * constructor, and so CREATOR, uses it too. Only those ten fields are overwritten; orders,
+     * lists, nested records and figures keep whatever values they had.
      */
     public void readFromParcel(Parcel in) {
         this.constructionTeamName = in.readString();
@@ -267,8 +258,8 @@
 
     /**
      * Writes ten strings in the fixed declaration order and ignores flags. Adding a field to the
-     * parcel means adding a matching read at the same position in both the Parcel constructor and
-     * readFromParcel, or every later value shifts by one slot.
+     * parcel means adding a matching read at the same position in readFromParcel, which the Parcel
+     * constructor shares, or every later value shifts by one slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
